When `showAd` meets an item it cannot display, either because its `showType` is unknown or because no dialog comes back, the whole chain stops and the completion function runs, even if later items could be shown. A "fill" item whose dialog never appears still costs one from `showCount`, and both kinds are reported to the server as viewed. Such items should be passed over in favour of the next showable one, and only ads that really appear should be counted and reported as viewed. A closing activity should not use up the remaining items.

`showAd` asks `selectAdItem()` for one item, marks it finished, reports a "view" for it and then branches on `showType`. Only one path sets `isShowAd` to true: a "fill" item for which `AdDialogUtil.showAdDialog` returns a non-null dialog. Every other path falls through to `function?.invoke()` and returns false, so the caller is told that the ads are over.

The cause is that one attempt is treated as the whole answer. "This item did not appear" and "there is nothing left to show" give the same result, although only the second should end the chain. The next `showAd` call is scheduled inside the dialog callback, so an item without a dialog normally has nothing to carry the chain on to its successor.

The bookkeeping has a related fault. `showCount -= 1` runs before the dialog is requested, so a null result still costs a show. The "view" action goes out even earlier, before `showType` is examined, so an item of an unknown type is reported to the server as viewed although the code has no way of displaying it. Both records should describe something that happened on screen.

Take `showCount` at 1 and two unfinished items that both qualify, A with `showType` "banner" and then B with "fill". Today A is marked finished, a "view" is sent for A, the unknown type is reported, `function` runs and the call returns false. B is not tried in that call. With the new lines A is marked and reported as unknown, the loop goes round again, B's dialog appears, a "view" is sent for B only, `showCount` becomes 0 and the call returns true. `function` then waits for the end of the chain.

Now take `showCount` at 2 and two qualifying "fill" items, where the dialog for the first comes back null. Today `showCount` drops to 1, `function` runs and the result is false. With the new lines the first item leaves `showCount` at 2, the second one is shown and brings it to 1, and the result is true. The budget matters because it probably decides whether weighted items may be picked at all, so a wasted show can block a later ad.

I solve this with a loop inside `showAd` that runs until a dialog appears or `selectAdItem()` returns null. The alternative suggested by the existing code is to call `showAd` again from the failing branches. That would work, but the return value of each nested call would have to be passed up, and `function?.invoke()` would have to be kept from running at more than one level. With a loop there is still a single place that runs `function` and a single return.

The loop must end, and that rests on `item.isFinished = "1"` being set before the attempt. The existing comment says that this keeps the chained call from picking the item again, and the same mark now protects the loop. I therefore keep marking items that fail to appear. Leaving them unfinished would make the selection return the same item on every pass. It also means that a failed item is not retried by a later call, which is how it already works.

The loop introduces one risk that needs handling. If the activity is closing, probably no dialog can be shown for any item, and the loop would then mark every remaining item finished in one go. The chained call makes this realistic, because it runs 500 ms after the dialog callback and the user may have left by then. So I check `isFinishing` and `isDestroyed` before selecting anything. In that case no item is touched, `function` still runs and the result is false, and the items stay available for another activity.

The decrement and the "view" action both move behind the non-null check. The "view" request therefore goes out just after the dialog is created instead of just before. The dialog callback probably fires only on user interaction, so "view" should still precede the record request, but that is worth confirming in `AdDialogUtil`. The same check should confirm that the callback never fires when null is returned, since the chained call would then run `function` a second time.

Some things deliberately stay as they are. Every dialog that appears still takes exactly one from `showCount`, whatever the weight of its item. The callback still records the result and schedules the next `showAd` with the same `function` and the same delay. An unknown type is still reported with the same title and text. The difference is that one call can now produce several such reports when several unknown items precede a showable one.

Callers notice the change mainly through the return value and the timing of `function`. A call that used to return false after a failed first item can now return true, with the completion function running after the later dialogs. That is what the return value already means, namely that a dialog is up, so code that relies on it should need no change. The comments that describe the old decrement and the immediate completion become false, so they need rewriting together with the header text about when the chain ends.

Tests should pin down both examples above, including the final `showCount` and the items for which "view" is sent. One more case should contain only items that cannot be displayed and expect `function` to run exactly once, a false result and an unchanged `showCount`. A last case should pass a finishing activity and expect that no item is marked finished, nothing is reported and `function` still runs once.

@@ -3,8 +3,9 @@
  * state, then shows its items one after another as dialogs. `loadAd` stores the response through
  * `AdInfoCallback`, and `showAd` then reads that state, so `showAd` finds nothing until a load has
  * succeeded. Each shown "fill" dialog, when its callback fires, records the result and schedules
- * the next `showAd` 500 ms later. The chain ends when no item qualifies, and only then does the
- * caller's completion function run.
+ * the next `showAd` 500 ms later. An item that cannot be displayed is skipped in favour of the next
+ * one, without spending the budget or being reported as viewed. The chain ends when no item
+ * qualifies or the activity is closing, and only then does the caller's completion function run.
  */
 package com.cylazo.util
 
@@ -17,6 +18,8 @@
 import com.cylazo.model.AdInfoItem
 
 object AdManager {
+    // Remaining show budget. Each dialog that really appears takes one, whatever the weight of its
+    // item, so weight-0 items can bring it below 0.
     var showCount = 0;
     var adInfo: AdInfo? = null
 
@@ -63,33 +66,42 @@
         }
     }
 
+    /**
+     * Shows the next item that can be displayed, passing over those that cannot.
+     *
+     * Returns true when a dialog appeared; `function` then runs at the end of the chain. Returns
+     * false when nothing could be shown, in which case `function` has already run.
+     */
     fun showAd(activity: Activity, function: (() -> Unit)? = null): Boolean {
         var isShowAd = false
-        val item = selectAdItem()
-        if (item != null) {
-            // Marked before showing, so the chained `showAd` call cannot pick this item again,
-            // even if the dialog does not appear.
+        // One item that does not appear must not end the chain, so keep trying until a dialog is
+        // up or no item is left. A closing activity stops the loop before it uses up any item.
+        while (!isShowAd && canShowDialog(activity)) {
+            val item = selectAdItem() ?: break
+            // Marked before showing, so neither this loop nor the chained `showAd` call can pick
+            // this item again, even if the dialog does not appear.
             item.isFinished = "1"
-            AdApi.adAction(item.id.toString(), "view", AdViewCallback())
             when (item.showType) {
                 "fill" -> {
-                    // Only "fill" items spend the budget, and the decrement happens whether or not
-                    // the dialog is returned.
-                    showCount -= 1
-                    // A non-null dialog counts as shown. Its callback passes `function` on, so
-                    // `function` runs once, at the end of the chain.
-                    if (AdDialogUtil.showAdDialog(activity, item, { _, map ->
-                                AdApi.adRecord(item.id.toString(), map, AdRecordCallback())
-                                delayRun(500L) {
-                                    showAd(activity, function)
-                                }
-                            }) != null) {
+                    // The callback passes `function` on, so `function` runs once, at the end of
+                    // the chain.
+                    val dialog = AdDialogUtil.showAdDialog(activity, item, { _, map ->
+                        AdApi.adRecord(item.id.toString(), map, AdRecordCallback())
+                        delayRun(500L) {
+                            showAd(activity, function)
+                        }
+                    })
+                    // A non-null dialog counts as shown. Only then is the budget spent and the
+                    // view reported.
+                    if (dialog != null) {
+                        showCount -= 1
+                        AdApi.adAction(item.id.toString(), "view", AdViewCallback())
                         isShowAd = true
                     }
                 }
                 else -> {
-                    // The item is already marked finished, so it is reported and skipped, and
-                    // `function` runs at once.
+                    // The item is already marked finished, so it is reported to the log and the
+                    // loop goes on to the next one.
                     AppLogger.report("未知弹窗类型", "${item.showType}:${item.describe()}")
                 }
             }
@@ -100,6 +112,11 @@
         return isShowAd
     }
 
+    // The chained `showAd` runs after a delay, so the activity may be gone by then.
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     /**
      * These callbacks override nothing, so results of the view and record requests are not acted
      * on here.
